The bottom bar's info row shows only the radical and structure, or the repeat tag. It doesn't say which single of how many is on screen, or whether that single has a note. Once the note popup is gone, the row offers no way to bring it back.

Show the position and total, and mark singles that have a note. Tapping the mark should open the note again, even while the original image is shown. Long radical or structure values must not take room from the position, the mark or the action icons; let the reader scroll those values sideways instead. Automatic popup behaviour stays as it is.

The info row answers one question today: what the radical and structure of the current single are. For a repeated single it answers less, with one tag and no values. Everything after that is a weighted spacer that pushes the action icons to the end. A reader paging through a long set gets no number, and nothing in the row shows that the single has something more to read.

The note is the more awkward gap. The only code here that opens it is updatePopup, which shows the popup when SingleHelper.hasAnnotation is true and the filter is not ImageFilter.Original, and otherwise dismisses whatever popup is held. That is a sensible automatic rule, but it is the only rule. If the popup has been closed, or the filter is Original, the reader has to trigger updatePopup again through some other action, and may not know there is a note at all.

There is also a layout problem that grows as soon as I add anything. The tags and values are plain children of the Row and the free width goes to the Spacer. A Row measures unweighted children in order, each against the width that is left, and weighted children last. A long structure text therefore takes its width before the icons are measured, and the icons get what remains. Adding two more items behind it would make that worse, so the layout has to change along with the content.

My plan is to turn this around. The radical, structure and repeat tags move into InfoTags, which takes the weight the Spacer has now. The note mark, the position and the icons are then unweighted and measured first, and InfoTags gets the rest. Since the weighted part fills its share, the icons still end up at the end of the row when the values are short, exactly as the spacer arranges it.

Inside InfoTags the content scrolls horizontally. I prefer that to an ellipsis because these values are short descriptive strings whose tail matters as much as their head, and a cut value with no way to read the rest would be a loss. When the content fits, there is nothing to scroll and the row looks as it does now.

The scroll offset must not carry over from one single to the next, or a short value could follow a long one and start half out of view. I key the scroll state on the current index, so each single starts at offset zero. A launched effect that scrolls back to zero would also work, but it runs after composition, so the new text could be drawn once at the old offset. Keying avoids that.

I keep the note mark outside the scrolling part on purpose. If it followed the structure value inside InfoTags, the singles with the longest values would be the very ones whose mark is scrolled out of sight. Next to the position it is always there when hasAnnotation is true, and absent otherwise. It applies to repeated singles too, since a repeat flag and an annotation are separate checks.

For its look I reuse HeaderView, which already draws a bordered tag with one color for border and text. It needs to accept a modifier so the mark can be tapped. I add that as a last parameter with a default of Modifier, so calls that pass only text and color compile as they do and give the same result. The mark's modifier adds the click first and then 4dp of vertical padding, which puts the padding inside the touch area and outside the border.

What the tap does needs some care. Calling updatePopup would be the least code, but with the Original filter it goes to the dismiss branch, so the mark would do nothing exactly where the automatic rule keeps the note hidden. An explicit tap is a request, so reopenPopup ignores the filter. Nothing about the automatic rule changes: updatePopup keeps its condition, and the next time it runs under Original it dismisses the popup again. That includes a thumbnail pick, because SingleSelectCoroutine calls handleItemClick with its four arguments and that signature stays put.

reopenPopup dismisses the held popup before it shows the note. I can't tell from this code whether UiHelper.showPopup closes an earlier window by itself; it probably does, but that still has to be checked, and dismissing first is harmless either way because the dismissal is already a no-op when nothing is held. I considered making the mark a toggle that hides an open note. That depends on how the popup treats touches outside itself: one that closes on the outside touch could be reopened by the same tap. Always showing the note is predictable.

The function reads the single from the list when the tap happens, as updatePopup does, and does not capture one from composition. If the index has moved on in between, it follows the index, and if that single has no note it returns without touching the popup. To keep the two paths from drifting apart, opening and dismissing go into two small private helpers that both use.

Some values make it concrete. With 120 works and currentIndex at 2, the row today says nothing about position; afterwards it reads 3/120. Index 0 gives 1/120 and index 119 gives 120/120, so the one-based shift belongs in one place, at the call. Take an annotated single with the filter at Original: today updatePopup dismisses the popup and the row shows no sign of a note. Afterwards updatePopup still dismisses it, but the mark is visible and a tap opens the note. With any other filter the note opens automatically, as now.

The position is plain text on a single line that doesn't wrap, in the same tag style as the headers but without a border, so it doesn't read as another property of the character. Its width changes with the number of digits, which can shift the mark slightly between singles 9 and 10; I accept that, as padding the number would look odd in short sets. Moving the spacer out leaves its import unused, so that goes too.

Tests should pin down the popup rules first: annotated with Original dismisses in updatePopup and shows on a tap of the mark, and a single without an annotation has no mark. A Compose test can check 1/120 and 120/120 at the two ends of the list. A narrow-width test with a very long structure text should confirm that all three icons keep their full sizes and that the position stays visible, and that moving to another single resets the sideways scroll.

@@ -5,7 +5,10 @@
  * held by the view model or the activity and captured once with remember, so this composable
  * shares them with the effects and with the thumbnail row it passes them to. The middle icon flips
  * a local flag that shows or hides the filter panel. The companion's updatePopup either shows the
- * current single's note or dismisses the open popup, depending on the filter.
+ * current single's note or dismisses the open popup, depending on the filter. The info row also
+ * shows the position of the single among all works and, when the single has a note, a tag that
+ * opens the note again whatever the filter is. The radical and structure values scroll sideways
+ * when they are too long, so the note tag, the position and the icons always keep their room.
  */
 package app.lanrotia.ui
 
@@ -15,9 +18,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,11 +30,13 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -64,8 +69,9 @@
 import com.galterel.shufa.ui.lanrotia.SingleActivity
 
 /**
- * Bottom bar of the single character page: the info row with the action icons
- * above a horizontal strip of thumbnails.
+ * Bottom bar of the single character page: the info row with the tags of the
+ * single, its note tag, its position and the action icons, above a horizontal
+ * strip of thumbnails.
  */
 class BottomBarContent(
     private val activity: SingleActivity,
@@ -120,23 +126,21 @@
                     .padding(horizontal = 5.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A repeated single gets a single tag and no values; any other single shows
-                // radical and structure pairs.
-                if (single.repeat) {
-                    HeaderView(
-                        chineseText("重复符号", "重複符號"),
-                        MaterialTheme.colorScheme.tagColor()
-                    )
-                } else {
-                    HeaderView(UiHelper.localize("radical"), MaterialTheme.colorScheme.tagColor())
-                    // A null radical is shown as ValueView's fixed fallback text.
-                    ValueView(single.radical)
-                    HeaderView(UiHelper.localize("structure"), MaterialTheme.colorScheme.primary)
-                    ValueView(single.toChineseStructure())
+                // The weighted tags take all free width, pushing the rest to the end of the row.
+                // The row measures its weighted child last, so long values cannot squeeze the
+                // note tag, the position or the three icons.
+                InfoTags(
+                    single = single,
+                    position = currentIndex.intValue,
+                    modifier = Modifier.weight(1f)
+                )
+                // Kept outside the scrolling tags, so the mark is in sight however long the
+                // values are.
+                if (SingleHelper.hasAnnotation(single)) {
+                    NoteTag { reopenPopup(works, activity, currentIndex) }
                 }
-                // The weighted spacer takes all free width, pushing the three icons to the end of
-                // the row.
-                Spacer(Modifier.weight(1f))
+                // The index counts from zero, the reader counts from one.
+                PositionView(currentIndex.intValue + 1, works.size)
                 val context = LocalContext.current
 
                 // The state's color goes both to clickableWithColor and to the tint filter, so the
@@ -220,6 +224,69 @@
         }
     }
 
+    /**
+     * Tags and values that describe the single. They scroll sideways when they are wider than the
+     * room the info row leaves them.
+     */
+    @Composable
+    private fun InfoTags(single: LanrotiaSingle, position: Int, modifier: Modifier) {
+        // Keyed on the position, so every single starts unscrolled instead of taking over the
+        // offset of the one before it.
+        val scrollState = key(position) { rememberScrollState() }
+        Row(
+            modifier = modifier.horizontalScroll(scrollState),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A repeated single gets a single tag and no values; any other single shows
+            // radical and structure pairs.
+            if (single.repeat) {
+                HeaderView(
+                    chineseText("重复符号", "重複符號"),
+                    MaterialTheme.colorScheme.tagColor()
+                )
+            } else {
+                HeaderView(UiHelper.localize("radical"), MaterialTheme.colorScheme.tagColor())
+                // A null radical is shown as ValueView's fixed fallback text.
+                ValueView(single.radical)
+                HeaderView(UiHelper.localize("structure"), MaterialTheme.colorScheme.primary)
+                ValueView(single.toChineseStructure())
+            }
+        }
+    }
+
+    /** Marks a single that has a note; a click runs [onClick]. */
+    @Composable
+    private fun NoteTag(onClick: () -> Unit) {
+        val noteState = rememberClickableColorState(
+            IconHighlight,
+            MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        // The padding follows the click modifier, so it enlarges the touch area around the
+        // border and not the border itself.
+        HeaderView(
+            text = chineseText("注释", "註釋"),
+            color = noteState.color,
+            modifier = Modifier
+                .clickableWithColor(noteState, onClick)
+                .padding(vertical = 4.dp)
+        )
+    }
+
+    /** Shows which single of how many is on screen, with [position] counted from one. */
+    @Composable
+    private fun PositionView(position: Int, total: Int) {
+        horizontalSpacer(5.dp)
+        Text(
+            text = "$position/$total",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp,
+            softWrap = false,
+            maxLines = 1,
+            style = TagTextStyle
+        )
+        horizontalSpacer(10.dp)
+    }
+
     companion object {
         /** A thumbnail was picked (SingleSelectCoroutine): shows or dismisses the note of the new single. */
         @JvmStatic
@@ -239,25 +306,51 @@
             // Both conditions are needed: an annotated single viewed with the Original filter
             // takes the dismiss branch, as does any single without an annotation.
             if (SingleHelper.hasAnnotation(single) && currentFilter.value != ImageFilter.Original) {
-                UiHelper.showPopup(activity, SingleHelper.formatAnnotation(SingleHelper.annotationOf(single)))
+                showAnnotation(single, activity)
             } else {
-                // get() may return null when no popup is held, and the safe call then makes
-                // dismissal a no-op.
-                val window: PopupWindow? = UiHelper.currentPopup.get()
-                window?.dismiss()
+                dismissPopup()
             }
+        }
+
+        /**
+         * Shows the note of the current single because the reader asked for it, so unlike
+         * updatePopup it does not look at the filter.
+         */
+        private fun reopenPopup(
+            list: List<LanrotiaSingle>,
+            activity: SingleActivity,
+            currentIndex: MutableIntState
+        ) {
+            // Read at click time as well, so the note always belongs to the current single.
+            val single = list[currentIndex.intValue]
+            if (!SingleHelper.hasAnnotation(single)) return
+            // Any popup still open makes way, so the note never ends up on top of another one.
+            dismissPopup()
+            showAnnotation(single, activity)
+        }
+
+        /** Opens the note popup; only for a single that has an annotation. */
+        private fun showAnnotation(single: LanrotiaSingle, activity: SingleActivity) {
+            UiHelper.showPopup(activity, SingleHelper.formatAnnotation(SingleHelper.annotationOf(single)))
+        }
+
+        private fun dismissPopup() {
+            // get() may return null when no popup is held, and the safe call then makes
+            // dismissal a no-op.
+            val window: PopupWindow? = UiHelper.currentPopup.get()
+            window?.dismiss()
         }
 
         /**
          * Meant for use inside a Row: the spacers give 5dp before and 3dp after the tag, and one
-         * color serves for both border and text.
+         * color serves for both border and text. The modifier applies outside the border.
          */
         @Composable
-        fun HeaderView(text: String, color: Color) {
+        fun HeaderView(text: String, color: Color, modifier: Modifier = Modifier) {
             horizontalSpacer(5.dp)
             Text(
                 text = text,
-                modifier = Modifier
+                modifier = modifier
                     .border(0.5.dp, color, RoundedCornerShape(5.dp))
                     .wrapContentSize()
                     .padding(horizontal = 4.dp, vertical = 1.dp),
